Deleting a duplicate target only goes through when the conflicting agent answers. If that agent's host is down or has been retired, the repository deletion is undone every time and the duplicate can never be cleared from the console.

Please let the delete request say that the agent is optional, with the request parameter `agentOptional=true`, and carry that choice through the confirmation step. The agent should still be asked, but being unable to reach it should no longer stop the repository deletion; log a warning when that happens. A removal the agent refuses must still fail, and requests without the parameter must behave as today.

The confirm step of the duplicate-target deletion does two things in one transaction. It executes the repository procedure with name, type and conflicting agent, then creates a client for the conflicting agent and calls removeTarget on it, and only then reaches conn.commit(). The comment above the agent call states the consequence: a failure on the agent side rolls back the repository deletion.

That ordering is sensible when the agent is alive, because it stops the repository and the agent from drifting apart. It turns into a dead end when the agent is gone. The only tolerance in the present code is for an OperationException with error code 7, which is swallowed so the commit still happens. A CommException from either client call has no such escape: it leaves the block before conn.commit(), and success = true is never reached.

A duplicate target with a conflicting agent on a retired host is a very ordinary case for this page, and arguably the one where an administrator most wants to clean up. Today the operation fails in the same way on every attempt, since nothing the user can send changes how the agent step is treated. So the need is for an explicit way to say that reaching the agent is desirable but not required.

I make this a choice on the request and not a new default. If every CommException were tolerated, a short network glitch would silently leave the target on an agent that is perfectly healthy, and a user who expects both sides to be cleaned would not notice. Strictness is the right default, and loosening it should be something the caller asks for.

I also prefer "try, but tolerate being unreachable" to "skip the agent altogether". With a skip option, a user who wrongly believes the agent is dead leaves a stale target behind on it. By still making the call, the agent is cleaned whenever it can be, and the option matters only when the connection fails. The price is that a dead host still costs whatever the connection attempt takes, which is no worse than the present behaviour.

The boundary between the two exception types matters. An OperationException means the agent was reached and the removal did not succeed, so it says something real about the target. I keep that path exactly as it is: code 7 is ignored, any other code is rethrown, with or without the option. Only CommException is affected, and only when agentOptional is true.

The deletion takes two requests, so the option has to survive the confirmation page. deleteDuplicateTarget already puts the four row values into pageParam, and the return URL is built from that table under names the confirm step reads back. The option can travel the same way. I add it to pageParam only when it was asked for, so the return URL of an ordinary request keeps exactly the four values it has now. The confirm step then reads it with the same check as the first step, so the two cannot disagree about what counts as set.

Only the exact value true switches it on. An absent parameter, an empty one, or something like agentOptional=yes leaves the strict behaviour in place. For a setting that relaxes a safety step, an unrecognised value should fall on the careful side. The name and value sit in two constants because both requests need them.

The agent step itself moves into a small private method, removeTargetFromAgent. Inline, it would be a try inside a try inside the existing try, with a rethrow in each, and the commit ordering would be hard to see. In its own method the client creation and the removal share one CommException handler, while the OperationException handler stays wrapped around removeTarget alone, as it is now. The method declares CommException and OperationException so failures still reach the handlers around the call, and IOException in line with the handler method that calls it. The commit stays directly after the call, so the repository change still becomes permanent only once the agent step has returned normally.

Take a concrete case: a confirm request with targetName=db1, targetType=oracle_database and a conflictingAgent whose host no longer answers. Under the present lines the procedure executes, the client throws CommException, conn.commit() is not reached, and db1 stays a duplicate in the repository. With the new lines and no extra parameter the result is the same, because the method rethrows the exception. With agentOptional=true added, the exception is caught, a warning naming the type, the target and the agent is logged, the method returns, and conn.commit() runs.

Now the same request with agentOptional=true, but with an agent that answers and raises an OperationException with error code 5. Both the present and the new lines rethrow it, so nothing is committed. If the code is 7, both ignore it and commit. That shows the option does not widen what counts as an acceptable answer from a live agent.

One thing to be clear about is what happens when a tolerated agent later comes back. It still has the target configured and will probably report it again, so the duplicate may reappear and can then be deleted the ordinary way. That is why the tolerated case is logged as a warning together with the exception: it is the only trace that work may remain on the agent. The user gets the ordinary success message, and whether its wording suits this case still has to be checked. A dedicated text would belong in the resource bundle, not hard-coded here.

Callers keep what they have. The controller is registered as page handler for both health and health/data through its no-argument constructor, and neither that nor any method signature changes. The duplicate-target page will probably want a control that submits the parameter, but the handler is complete without it, since any request carrying it is honoured. Three comments need to follow the behaviour: the file header, the description of the confirm step, which says the commit comes only after both steps succeed, and the remark about rollback above the agent call.

Tests should pin the combinations and not just the new happy path. With a client that throws CommException, the deletion must commit when agentOptional is true and must not commit when it is absent or holds another value. With an OperationException of code 7 it must commit, and with any other code it must not, in both modes. For the first step, the return URL should contain agentOptional=true when the request has it, and no trace of the parameter when it does not. One more case worth having is a reachable agent with the option set, to prove that removeTarget is still called.

@@ -5,9 +5,10 @@
  * bundle. handleEvent sends four named events to their handlers and passes every other request
  * through a view-rights check to the base handler. Deleting a duplicate target takes two requests:
  * deleteDuplicateTarget builds a confirmation page whose yes-event comes back as
- * deleteDuplicateTargetConfirm, which deletes the target in the repository and on the agent. Two
- * static providers give rendering data: tab destinations, and related links laid out three per
- * row.
+ * deleteDuplicateTargetConfirm, which deletes the target in the repository and on the agent. A
+ * request with agentOptional=true lets the repository deletion go through even when that agent
+ * cannot be reached; the choice is carried from the first request to the second. Two static
+ * providers give rendering data: tab destinations, and related links laid out three per row.
  */
 package oracle.sysman.eml.health;
 
@@ -87,6 +88,15 @@
    * message strings are built only when that level is enabled.
    */
   private static final Category m_log = Category.getInstance(SystemHealthController.class);
+  /**
+   * Request parameter of the two duplicate-target deletion events. With the value below, a
+   * conflicting agent that cannot be reached does not stop the repository deletion.
+   */
+  private static final String AGENT_OPTIONAL_PARAM = "agentOptional";
+  /**
+   * The only value that switches the option on; anything else keeps the agent step mandatory.
+   */
+  private static final String AGENT_OPTIONAL_VALUE = "true";
   /**
    * Holds the per-page loaders that prepareData calls; it is created once per controller and
    * reused for every page that controller prepares.
@@ -265,7 +275,8 @@
    * First step of deleting a duplicate target. When no row of dupTargetTable is selected (index
    * below zero), the event goes to the base handler. Otherwise the selected row's cells are read
    * through parameters named table:column:row. For example, dupTargetTable:selected=2 leads to
-   * reading dupTargetTable:targetName:2.
+   * reading dupTargetTable:targetName:2. An agentOptional=true parameter on this request is handed
+   * on to the confirm step.
    */
   protected PageForward deleteDuplicateTarget(PageInfo pageInfo, HttpServletRequest request)
     throws ServletException, IOException
@@ -283,9 +294,15 @@
       pageParam.put("targetType", targetType);
       pageParam.put("monitoringAgent", monitoringAgent);
       pageParam.put("conflictingAgent", conflictingAgent);
+      // Added only when asked for, so the return URL of an ordinary deletion holds nothing but the
+      // row values.
+      if (isAgentOptional(request)) {
+        pageParam.put(AGENT_OPTIONAL_PARAM, AGENT_OPTIONAL_VALUE);
+      }
       ResourceBundle rb = NLSUtil.getBundle(HealthResourceBundle.class.getName(), request);
-      // The return URL is the duplicate-target page carrying the four row values as query
-      // parameters. Their names match the parameters that deleteDuplicateTargetConfirm reads.
+      // The return URL is the duplicate-target page carrying the four row values, and the
+      // agentOptional choice if it was made, as query parameters. Their names match the parameters
+      // that deleteDuplicateTargetConfirm reads.
       String returnURL = URLUtil.getURL(EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/" + "health/healthDupTarget", pageParam, null);
       String questionText = rb.getString("DUPLICATE_TARGET_DELETE_CONFIRM_HEADER");
       // Message arguments are {0} target name, {1} localized type label and {2} conflicting agent.
@@ -313,9 +330,11 @@
 
   /**
    * Runs the repository procedure with name, type and conflicting agent, then asks the conflicting
-   * agent to drop the target, and commits only after both steps succeed. Whatever the outcome, it
-   * puts an info or error message in the destination message box and redirects to the
-   * duplicate-target page with a Refresh event.
+   * agent to drop the target, and commits only after both steps succeed. With agentOptional=true
+   * in the request, an agent that cannot be reached counts as success for the second step; a
+   * removal that the agent itself refuses still fails the deletion. Whatever the outcome, it puts
+   * an info or error message in the destination message box and redirects to the duplicate-target
+   * page with a Refresh event.
    */
   protected PageForward deleteDuplicateTargetConfirm(PageInfo pageInfo, HttpServletRequest request)
     throws ServletException, IOException
@@ -323,6 +342,7 @@
     String targetName = request.getParameter("targetName");
     String targetType = request.getParameter("targetType");
     String conflictingAgent = request.getParameter("conflictingAgent");
+    boolean agentOptional = isAgentOptional(request);
     ResourceBundle rb = NLSUtil.getBundle(HealthResourceBundle.class.getName(), request);
     String message = "";
     Connection conn = null;
@@ -338,19 +358,9 @@
       stmt.setString(3, conflictingAgent);
       stmt.execute();
       // The agent call comes before the commit, so a failure on the agent side rolls back the
-      // repository deletion in the finally block.
-      EMDClient clnt = EMDClient.createRemoteEMDClient(conflictingAgent);
-      try {
-        clnt.removeTarget(targetType, targetName);
-      }
-      catch (OperationException oe) {
-        // An OperationException with error code 7 is ignored and the deletion still commits. Any
-        // other code is rethrown to the OperationException handler below.
-        if (oe.getErrCode() != 7)
-        {
-          throw oe;
-        }
-      }
+      // repository deletion in the finally block. The one failure that agentOptional lets pass, an
+      // unreachable agent, returns normally from this call and the deletion commits.
+      removeTargetFromAgent(conflictingAgent, targetType, targetName, agentOptional);
       conn.commit();
       success = true;
     }
@@ -400,6 +410,50 @@
     String destPage = URLUtil.getURL(EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/" + "health/healthDupTarget", new HashMap(), event);
     return new PageForward(destPage, true);
   } 
+
+  /**
+   * Tells whether the request allows a duplicate target to be deleted without its conflicting
+   * agent. Both deletion steps use this check, so they agree on what counts as set: only the exact
+   * value "true" does, and a missing or different value keeps the agent mandatory.
+   */
+  private boolean isAgentOptional(HttpServletRequest request)
+  {
+    return AGENT_OPTIONAL_VALUE.equals(request.getParameter(AGENT_OPTIONAL_PARAM));
+  }
+
+  /**
+   * Asks the conflicting agent to drop the target. The agent is always contacted, also when it is
+   * optional, so that it is cleaned up whenever it can be reached. A normal return means that the
+   * repository deletion may be committed.
+   */
+  private void removeTargetFromAgent(String conflictingAgent, String targetType, String targetName, boolean agentOptional)
+    throws CommException, OperationException, IOException
+  {
+    try {
+      EMDClient clnt = EMDClient.createRemoteEMDClient(conflictingAgent);
+      try {
+        clnt.removeTarget(targetType, targetName);
+      }
+      catch (OperationException oe) {
+        // An OperationException with error code 7 is ignored and the deletion still commits. Any
+        // other code is rethrown to the caller, whether or not the agent is optional.
+        if (oe.getErrCode() != 7)
+        {
+          throw oe;
+        }
+      }
+    }
+    catch (CommException ce)
+    {
+      if (!agentOptional)
+      {
+        throw ce;
+      }
+      // The agent may still have the target configured when it comes back, so leave a trace of
+      // what was not cleaned up.
+      m_log.warn("Agent " + conflictingAgent + " could not be reached; deleting target " + targetName + " of type " + targetType + " from the repository only", ce);
+    }
+  }
 
   /**
    * Builds the localized failure text. 20221 maps to the DUPLICATE_TARGET_DELETE_PRV_ERR key, and
